The tests for the 解压文件 tool only ever lock an archive with AES. Many zip programs still write the older ZipCrypto encryption, and nothing here tells us whether the tool asks for a password and unpacks correctly when a user opens such a file. Please cover a ZipCrypto archive from pressing start to reading the unpacked files. The case should also pin down that nothing is unpacked and no screen opens while the password dialog is still waiting for an answer. The existing AES, plain and damaged-archive cases must keep checking what they check now.

The gap sits in the `zip` helper. It takes a name and a password, turns encryption on with `setEncryptFiles(password != null)`, and then always calls `setEncryptionMethod(EncryptionMethod.AES)`. A test can therefore choose whether an archive is locked but not how it is locked. Every encrypted archive that comes out of this helper is an AES one.

That matters because zip has two common kinds of password protection. ZipCrypto is the older one, and many desktop tools still use it by default because everything can open it. The two formats store their entries differently and check the password differently. A passing AES case therefore says little about a ZipCrypto file, although a user who opens one sees the same start button and expects the same password dialog.

I want the helper to take the encryption method as a third argument, and I want each caller to state it. With the present lines, `zip("unzip-locked.zip", "right")` gives an AES archive and there is no way to ask for anything else. With the new lines, `zip("unzip-locked.zip", "right", EncryptionMethod.AES)` gives the same AES archive as before, while `zip("unzip-zipcrypto.zip", "right", EncryptionMethod.ZIP_STANDARD)` gives one locked with ZipCrypto. `ZIP_STANDARD` is the name zip4j uses for that method, and `EncryptionMethod` is already used in the helper, so no new dependency comes in.

The unencrypted caller needs a value too. Today `zip("unzip-two.zip", null)` sets the AES method even though encryption is off, and the comment has to explain that the method does not matter then. Passing `EncryptionMethod.NONE` says what is meant. The password still decides `setEncryptFiles`, so a null password gives `setEncryptFiles(false)` exactly as now, and the archive stays a plain one. The one pairing that makes no sense is a password together with `NONE`, so the helper's comment has to say that a password needs a real method.

I considered keeping the two-argument `zip` and adding a second version that takes the method. With only two existing calls to adjust, that would save nothing, and it would leave AES as a silent choice that a reader has to look up. A separate helper just for ZipCrypto would repeat the writing of the two source files, which is worse. One helper with an explicit argument keeps the archives identical in everything but the encryption.

The second half of the need is the moment between pressing start and answering the dialog. At present `typePassword` presses start, fetches the latest dialog, fills the field and presses OK in one go, so a test cannot look at the state in between. If the tool unpacked something, or opened the list, before the password was confirmed, a case built on `typePassword` alone would not show it. I split the method into `askPassword`, which presses start and returns the dialog, and `confirmPassword`, which fills and confirms it. `typePassword` then calls one after the other, so its callers get the same sequence of clicks as today.

The new case uses that split. It opens the ZipCrypto archive, asks for the dialog, and checks that the dialog is showing, that no next activity has been started and that the `unzip-zipcrypto` folder does not exist. Only then does it confirm `right`. After that it expects `UnZipListActivity` to list `one.txt` and `two.txt`. Reading a null from `getNextStartedActivity` takes nothing off the queue, so the later `follow` should still find the list screen, as it does after a wrong password with AES.

The case reads both unpacked files and compares them with `first file` and `second file`. The names in a zip are readable without the password, so a correct list alone would not prove that decryption worked. The contents do, and checking both entries also catches a password that is applied to the first file but lost for the second.

I deliberately leave a wrong password out of the ZipCrypto case. The format checks the password against very little data, in practice a single byte, so about one wrong password in 256 gets past the check and fails only later, while the data is being read. The encryption header contains random bytes, so the outcome could change from run to run, and the message shown could then differ as well. AES has a stronger check, so the existing case remains the right place for the wrong password. A comment in the new case records this, so that nobody adds the unstable variant later.

What I still have to check is the tool itself. It probably unpacks through zip4j, which reads both methods with the same calls, so I expect the new case to pass without any change to the app. If it does not, the failure is a real defect that users with ZipCrypto files would meet, and the assertions should stay as they are. The opening comment of the file also needs a small update, because it describes the encrypted path as if `typePassword` were the only step and does not mention the two methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 解压文件 tool of PdfToWordActivity. Each test logs in with storage through
  * PdfToWordActivityTest, opens the tool on an archive in the external Download folder, and presses
- * start. A plain zip goes straight to UnZipListActivity. An encrypted one first shows the password
- * dialog, which typePassword fills, and a damaged file ends in a toast. Results are read from
+ * start. A plain zip goes straight to UnZipListActivity. An encrypted one, locked with AES or with
+ * the older ZipCrypto, first shows the password dialog, which askPassword opens and confirmPassword
+ * fills; typePassword does both. A damaged file ends in a toast. Results are read from
  * App.APP_UNZIP_PATH, in a folder named after the archive without ".zip". A null next activity and
  * an absent folder show that nothing was unpacked.
  */
@@ -61,9 +62,10 @@
 
     @Test
     public void aZipOfTwoFilesIsUnzippedAndListed() throws Exception {
-        // zip(..., null) builds an unencrypted archive, so start unpacks it at once with no
+        // Without a password the archive is unencrypted, so start unpacks it at once with no
         // password dialog.
-        PdfToWordActivity activity = PdfToWordActivityTest.open(zip("unzip-two.zip", null), "解压文件", "unzipfile");
+        File plain = zip("unzip-two.zip", null, EncryptionMethod.NONE);
+        PdfToWordActivity activity = PdfToWordActivityTest.open(plain, "解压文件", "unzipfile");
         click(activity, R.id.activity_pdf_to_word_start);
 
         Activity list = follow(activity);
@@ -77,7 +79,8 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndUnzipsNothingTheRightOneUnzips() throws Exception {
-        PdfToWordActivity activity = PdfToWordActivityTest.open(zip("unzip-locked.zip", "right"), "解压文件", "unzipfile");
+        File locked = zip("unzip-locked.zip", "right", EncryptionMethod.AES);
+        PdfToWordActivity activity = PdfToWordActivityTest.open(locked, "解压文件", "unzipfile");
         File folder = new File(App.APP_UNZIP_PATH, "unzip-locked");
 
         // First attempt with the wrong password; the error toast arrives asynchronously, hence the
@@ -95,6 +98,30 @@
         assertEquals(UnZipListActivity.class, list.getClass());
         assertTrue(texts(list.findViewById(R.id.activity_un_zip_list_rv)).containsAll(Arrays.asList("one.txt", "two.txt")));
         // Reading "second file" back shows that the entry was decrypted, not just listed.
+        assertEquals("second file", Files.readString(new File(folder, "two.txt").toPath()));
+    }
+
+    @Test
+    public void aZipCryptoArchiveWaitsForItsPasswordAndUnzipsWithIt() throws Exception {
+        // ZipCrypto's own check lets about one wrong password in 256 through, so a wrong password
+        // is tried only on the AES archive, where the outcome is stable.
+        File locked = zip("unzip-zipcrypto.zip", "right", EncryptionMethod.ZIP_STANDARD);
+        PdfToWordActivity activity = PdfToWordActivityTest.open(locked, "解压文件", "unzipfile");
+        File folder = new File(App.APP_UNZIP_PATH, "unzip-zipcrypto");
+
+        // While the dialog waits for an answer, no screen is started and nothing is unpacked.
+        Dialog dialog = askPassword(activity);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(folder.exists());
+
+        confirmPassword(dialog, "right");
+        Activity list = follow(activity);
+        assertEquals(UnZipListActivity.class, list.getClass());
+        List<String> shown = texts(list.findViewById(R.id.activity_un_zip_list_rv));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("one.txt", "two.txt")));
+        // The names are readable without the password; only the contents show the decryption.
+        assertEquals("first file", Files.readString(new File(folder, "one.txt").toPath()));
         assertEquals("second file", Files.readString(new File(folder, "two.txt").toPath()));
     }
 
@@ -118,15 +145,27 @@
      * The click must open the password dialog, and nothing else may open a dialog before
      * getLatestDialog reads it.
      */
+    private static Dialog askPassword(PdfToWordActivity activity) {
+        click(activity, R.id.activity_pdf_to_word_start);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses start and answers the password dialog in one go. */
     private static void typePassword(PdfToWordActivity activity, String password) {
-        click(activity, R.id.activity_pdf_to_word_start);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmPassword(askPassword(activity), password);
+    }
+
+    /** Fills the open password dialog and presses its OK button. */
+    private static void confirmPassword(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.dialog_password_edit)).setText(password);
         click(dialog, R.id.dialog_password_ok);
     }
 
-    /** A zip with two text files, AES-encrypted with the password if one is given. */
-    private static File zip(String name, String password) throws Exception {
+    /**
+     * A zip with two text files, encrypted by the given method if there is a password. A password
+     * needs a method other than NONE.
+     */
+    private static File zip(String name, String password, EncryptionMethod method) throws Exception {
         // Source files go into <name>.src beside the archive, so each call writes its own folder.
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/" + name + ".src");
         folder.mkdirs();
@@ -136,10 +175,9 @@
         Files.writeString(two.toPath(), "second file");
         File zip = new File(folder.getParentFile(), name);
         ZipParameters parameters = new ZipParameters();
-        // Encryption is on only when a password is given; the AES method set next matters only in
-        // that case.
+        // Encryption is on only when a password is given; the method matters only in that case.
         parameters.setEncryptFiles(password != null);
-        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        parameters.setEncryptionMethod(method);
         // A null password gives ZipFile none. Try-with-resources closes the archive after both
         // files are added.
         try (ZipFile zipFile = new ZipFile(zip, password == null ? null : password.toCharArray())) {
